An import whose URI points at a registered workflow schema but is spelled differently, for example with "." or ".." path segments or doubled slashes, is not recognised as that schema, so the local copy is passed over. Such equivalent spellings should find the registered schema, so unsaved work is used. A schema registered under the exact URI must still take precedence.

The lookup in getMatchingWorkflowSchema walks the schemas and accepts one only when uriToCheck.equals( schemaURI ) holds. URI equality compares the components as they are written and does not resolve dot segments, so two URIs that lead to the same document can be unequal. When nothing equals the argument, the method returns null. Callers most likely read that as "not one of ours" and go to the remote location, which loses exactly the edits the local copy was meant to supply.

Take a schema registered as file:/schemas/types.xsd and an import that arrives as file:/schemas/orders/../types.xsd. Under the present lines the comparison is false and the result is null. With the new lookup both sides are normalized, the import becomes file:/schemas/types.xsd, and the registered schema is returned. An import of file:/schemas/other.xsd still gives null, because normalizing does not make different paths alike.

I keep the exact comparison as a first full pass and only then try the normalized one. Normalizing inside the existing condition would be shorter, but it could change an answer that is correct today: if one schema is registered as file:/schemas/a/../types.xsd and a later one as file:/schemas/types.xsd, an import of the latter would suddenly get the earlier entry. With two passes, every URI that matches now keeps its result, and only lookups that used to end in null can differ. Within the second pass the first schema in list order wins, the same rule the exact pass follows.

URI.normalize() in the standard library is enough for this. It removes "." segments, folds ".." with the segment before it and collapses repeated slashes, without touching the network or the file system. It leaves opaque URIs alone, so those still match only exactly. It also keeps a leading ".." that has nothing to fold into, which is harmless because both sides get the same treatment. I deliberately leave query, fragment, host and port out of it: a fragment may well tell two embedded schemas apart, and guessing there could hand back the wrong document. One detail does need care: equals accepts a null schemaURI and simply answers false, whereas calling normalize() on it would throw, so the second pass has to skip schemas without a URI.

The constructors and signatures stay as they are, so WorkflowSchemasImpl can go on creating the locator with itself as argument, and the instanceof check in SchemaEditorPanel is unaffected. A test should pin down the ".." example, the same case with the odd spelling on the registered side, the precedence of an exact match that comes later in the list, and a schema whose URI is null sitting ahead of the equivalent one. An unrelated URI should still yield null.

@@ -100,7 +100,10 @@
     }
 
     /**
-     * try to find a matching WorkflowSchema for the given <code>resolvedImportURI</code>
+     * try to find a matching WorkflowSchema for the given <code>resolvedImportURI</code>.
+     * A schema registered under exactly this URI is preferred. If there is none, a schema
+     * whose URI is equivalent after normalization (e.g. "a/../types.xsd" and "types.xsd")
+     * is accepted as well.
      * 
      * @param resolvedImportURI
      * @return null if no match has been found
@@ -132,6 +135,27 @@
                 return s;
             }
         }
+        // Only after all schemas failed the exact comparison, so exact matches keep precedence.
+        return getEquivalentWorkflowSchema( uriToCheck );
+    }
+
+    /**
+     * try to find a WorkflowSchema whose URI differs from the given one only in redundant path
+     * parts, i.e. "." and ".." segments or doubled slashes
+     * 
+     * @param uriToCheck
+     * @return the first equivalent schema in list order, null if there is none
+     */
+    private WorkflowSchema getEquivalentWorkflowSchema( URI uriToCheck ) {
+        URI normalizedURI = uriToCheck.normalize();
+        for ( WorkflowSchema s: this.workflowSchemas.getSchemas() ) {
+            URI schemaURI = s.getSchemaURI();
+            // a schema without URI can not be the target of an import
+            if ( schemaURI != null && normalizedURI.equals( schemaURI.normalize() ) ){
+                Tracer.debug( " getEquivalentWorkflowSchema() found equivalent URI "+schemaURI );
+                return s;
+            }
+        }
         return null;
     }
 
